The courses screen rebuilds its whole setup every time it comes back into view. Each return creates a new API client, a new layout manager and a new adapter, and attaches the pull-to-refresh listener again, so a user who had scrolled down the list is thrown back to the top. The list, loading view and refresh spinner are found through the hosting activity rather than the screen's own layout. A reply that arrives after the screen's layout is gone still touches views and shows a message. The screen should be built once per layout, and it should still reload whenever it is shown again.

Right now onStart does all the work. It builds an ApiClient and a Retrofit instance and creates alifApi. It replaces the sharedPref field, looks up coursesList, loading and swiperefresh through getActivity().findViewById, and picks a one- or two-column GridLayoutManager. It creates a fresh CoursesAdapter over courseObject and hands it to setAdapter. Then it calls getCourses, sets the spinner colour and installs a new OnRefreshListener. onStart runs every time the fragment becomes visible again, for example when the user comes back from another app or from an activity opened on top. So all of that runs again each time, even though only the data may have changed.

The most visible cost is the list. Calling setAdapter with a new adapter makes RecyclerView throw away its current items and its scroll position. Say a user has scrolled down to the twentieth course, switches to another app and comes back. Under the present lines onStart attaches a brand-new adapter and a brand-new layout manager, so the list jumps to the top before the reply even arrives. The loading overlay stays hidden, because it was set to GONE on the first load and nothing makes it visible again. The user sees the list snap back for no reason. With the new structure the same adapter and layout manager stay attached, the list stays where it was, and the quiet reload only refreshes the contents through notifyDataSetChanged.

The second weakness is the view lookups. The existing comment admits that the views are found through the activity and that this relies on onStart running after onCreateView has attached the layout. The comment treats these views as part of the fragment's own inflated layout. Looking them up on the fragment's view is therefore the direct route. It does not depend on the layout already being in the activity's hierarchy, and it cannot pick up a same-named view that belongs to something else in the activity. I still have to check that courses_list, loading1 and swiperefresh really sit in fragment_course. The comment and the user TextView lookup on the inflated view make that very probable.

There is also a small oddity in onCreateView. It creates a local SessionManager that hides the field, because the field is only set later in onStart. Once the session is created earlier, the local copy is no longer needed and onCreateView can read the field.

The fix is to split the setup by lifecycle. Things that belong to the fragment as a whole go into a new onCreate: the ApiClient, the Retrofit instance, alifApi and sharedPref. onCreate runs once per fragment instance, before onCreateView, and the fragment is attached by then, so getContext and getActivity return what onStart got from them. Things that belong to the layout go into onViewCreated, which receives the inflated view: the three lookups, the layout manager, the adapter, the spinner colour and the refresh listener. onStart shrinks to a call to getCourses. That keeps the present behaviour of reloading each time the screen is shown, which also matters after a login, because the stored token may have changed while AuthActivity was on top.

One shortcut the code invites is to keep everything in onStart and merely skip the setup when coursesList is already set. That would hide the symptom but keep the activity-wide lookups. It would also leave no clear point where the references stop being valid. Another idea is to move the request itself into onViewCreated as well. That would stop the reload on return, which is a real behaviour change the task does not ask for, so getCourses stays in onStart.

Building the API client once instead of on every onStart is safe as far as the visible code goes. getCourses reads sharedPref.getUserToken() on every call and passes the token per request, so a token changed in between is still picked up. If ApiClient reads anything else from the context when it is constructed, that would now happen once per fragment. That is probably fine, but it is worth checking when I look at that class.

Tying the views to the fragment's layout means I also have to let go of them when the layout is destroyed. A new onDestroyView clears the refresh listener, detaches the adapter from the RecyclerView and nulls coursesList, subjectsAdapter, loading and swiperefresh before calling super. This follows the fragment view lifecycle, where the fragment instance can outlive its layout. The next onViewCreated then builds everything afresh against the new layout.

That has a consequence for the callback. getCourses enqueues the request and handles the reply later, so the reply can land after onDestroyView. Under the present lines the failure path would call setVisibility on views that are no longer shown, and then Toast.makeText with getActivity(), which returns null once the fragment is detached. With the references nulled, the success branch would even throw on subjectsAdapter. So both UI paths check getView() first; getView returns null exactly once the layout is gone. The success path still clears and refills courseObject before that check, so the freshest courses are kept for the next layout. The failure path still logs the message and then skips the spinner, overlay and toast. The rejected-reply branch stays untouched: it only touches the session, starts AuthActivity and shows a toast, and I am not changing how an expired login is handled.

Because courseObject lives in the fragment and not in the layout, a rebuilt layout can show the kept courses straight away. In onViewCreated I hide the loading overlay whenever courseObject is already non-empty. Take a fragment whose layout is destroyed and recreated while the instance survives, with three courses already loaded. Today the new layout would show its loading overlay until the reply arrives. With the new lines it shows the three courses at once, and getCourses in onStart refreshes them quietly. On the very first layout courseObject is empty, so the overlay keeps whatever visibility the layout gives it, exactly as now.

The comments need mending along with the code. The header comment says onStart sets up the client, session, list, loading view and pull-to-refresh. The javadoc on getCourses says the views must be set "as onStart does before calling here". The field comment names onStart calls, and the comment inside the success branch names onStart as the place the adapter receives the list. The note in onCreateView about the hiding local disappears together with the local. Each of these is reworded to name onCreate, onViewCreated and the view check.

Callers construct the fragment with the empty public constructor and hand it to the fragment manager. That constructor stays as it is, and no public name changes. Adding onCreate, onViewCreated and onDestroyView only needs androidx.annotation.Nullable for the savedInstanceState parameters, next to the NonNull import the file already has.

A test with a fragment scenario should pin down a few things. Moving the fragment from STARTED to CREATED and back to RESUMED keeps the same adapter instance on the RecyclerView and runs getCourses again. The three views come from the fragment's own view. After the view is recreated with courses already loaded, the loading view is GONE and the list shows those courses. A reply delivered after onDestroyView, on either the success or the failure path, neither throws nor shows a toast, and a successful late reply still leaves the new courses in the list for the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and a list of courses fetched from the API for the class stored
- * in the session. onStart sets up the API client, the session, the list, the loading view and
- * pull-to-refresh, then calls getCourses, and each swipe calls it again. getCourses refills the
- * courseObject list and notifies the adapter. On a rejected reply it clears the stored token and
+ * in the session. onCreate sets up the API client and the session once, onViewCreated builds the
+ * list, the loading view and pull-to-refresh from the fragment's own layout, and onStart calls
+ * getCourses each time the screen comes into view; each swipe calls it again. getCourses refills
+ * the courseObject list and notifies the adapter. On a rejected reply it clears the stored token and
  * opens AuthActivity, and an empty token or course opens AuthActivity without any request.
  */
 package labs.silicon.alif.c;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +53,17 @@
     RelativeLayout loading;
     SwipeRefreshLayout swiperefresh;
     /**
-     * Kept across onStart calls, so earlier courses stay listed until a new reply replaces them;
-     * it is the list handed to the adapter.
+     * Kept for the life of the fragment, across onStart calls and rebuilt views, so earlier
+     * courses stay listed until a new reply replaces them; each adapter built in onViewCreated is
+     * handed this list.
      */
     List<Course> courseObject = new ArrayList<>();
 
     /**
      * Runs only when both the token and the stored course are non-empty, and the course must parse
-     * as an int, e.g. "4" gives classId 4. The reply is handled later on the callback, so
-     * subjectsAdapter, loading and swiperefresh must already be set, as onStart does before
-     * calling here.
+     * as an int, e.g. "4" gives classId 4. The reply is handled later on the callback: while the
+     * fragment's view exists, subjectsAdapter, loading and swiperefresh are the ones set in
+     * onViewCreated, and once the view is gone the screen updates are skipped.
      */
     private void getCourses() {
         if (!"".equals(sharedPref.getUserToken()) && !"".equals(sharedPref.getUserCourse())) {
@@ -74,9 +77,14 @@
                     if (response.isSuccessful()) {
                         Log.d("TAG", "Courses Response: " + response.body().toString());
                         // Cleared and refilled in place rather than reassigned, so the list object
-                        // given to the adapter in onStart is the one that changes.
+                        // given to the adapter in onViewCreated is the one that changes.
                         courseObject.clear();
                         courseObject.addAll(response.body().get());
+                        // The reply can arrive after the layout is gone; the list still keeps the
+                        // new courses for the next view, but there is nothing on screen to update.
+                        if (getView() == null) {
+                            return;
+                        }
                         subjectsAdapter.notifyDataSetChanged();
                         loading.setVisibility(View.GONE);
                         swiperefresh.setRefreshing(false);
@@ -93,6 +101,10 @@
                 public void onFailure(@NonNull Call<JSONAPIDocument<List<Course>>> call, @NonNull Throwable t) {
                     // The list keeps its previous contents.
                     Log.d("TAG", "Response: " + t.getMessage());
+                    // Without a view there is no spinner to stop and no screen to show a message on.
+                    if (getView() == null) {
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     swiperefresh.setRefreshing(false);
                     Toast.makeText(getActivity(), "Unable to connect to server, check internet and try again", Toast.LENGTH_SHORT).show();
@@ -109,31 +121,36 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_course, container, false);
-        // This local SessionManager hides the field, which is only set later in onStart.
-        SessionManager sharedPref = new SessionManager(getActivity());
-        TextView user_name = v.findViewById(R.id.user);
-        user_name.setText(sharedPref.getUsername());
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The API client and the session belong to the fragment, not to its layout, so they are
+        // set up once here; the token is still read from the session on every request.
         ApiClient client = new ApiClient(getContext());
         Retrofit retrofit = client.retrofit();
         alifApi = retrofit.create(AlifApi.class);
         // Get the shared preferences for user
         sharedPref = new SessionManager(getActivity());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_course, container, false);
+        // The session is set up in onCreate, which runs before the layout is inflated.
+        TextView user_name = v.findViewById(R.id.user);
+        user_name.setText(sharedPref.getUsername());
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up on the fragment's own layout, once per layout, so returning to the
+        // screen keeps the same list, adapter and scroll position.
         // Subjects
-        coursesList = getActivity().findViewById(R.id.courses_list);
-        // Views are looked up through the activity rather than the inflated view; this relies on
-        // onStart running after onCreateView has attached the layout.
-        loading = getActivity().findViewById(R.id.loading1);
+        coursesList = view.findViewById(R.id.courses_list);
+        loading = view.findViewById(R.id.loading1);
         // Get a reference to Swipe refresh
-        swiperefresh = getActivity().findViewById(R.id.swiperefresh);
-
+        swiperefresh = view.findViewById(R.id.swiperefresh);
 
         int orientation = getActivity().getResources().getConfiguration().orientation;
         GridLayoutManager coursesLayoutManager;
@@ -145,11 +162,14 @@
         }
         coursesList.setLayoutManager(coursesLayoutManager);
 
-        // The adapter is attached before getCourses so the callback has an adapter to notify.
+        // The adapter is attached before onStart calls getCourses so the callback has an adapter
+        // to notify.
         subjectsAdapter = new CoursesAdapter(getActivity(), courseObject);
         coursesList.setAdapter(subjectsAdapter);
-        // Call API
-        getCourses();
+        // A rebuilt layout shows the courses kept from earlier replies straight away.
+        if (!courseObject.isEmpty()) {
+            loading.setVisibility(View.GONE);
+        }
         // Set the refresh spinner color
         swiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // A swipe reruns getCourses; the success and failure paths of the callback stop the
@@ -161,4 +181,24 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Call API each time the screen comes into view; the list set up in onViewCreated stays
+        // attached, so the current courses remain while the new reply is on its way.
+        getCourses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is going away; drop the references to it so a late reply leaves it alone.
+        swiperefresh.setOnRefreshListener(null);
+        coursesList.setAdapter(null);
+        coursesList = null;
+        subjectsAdapter = null;
+        loading = null;
+        swiperefresh = null;
+        super.onDestroyView();
+    }
 }
